Screens that show a customer's rating have to spell out a registry key such as "Customer_Rating_4" by hand to get the matching star image. Callers holding a numeric rating need a way to get the rating image directly, with out-of-range ratings giving no image rather than a guessed key.

The image registry registers five rating images under the keys held in IMAGE_CUSTOMER_RATING_1_ID through IMAGE_CUSTOMER_RATING_5_ID, from "Customer_Rating_1" to "Customer_Rating_5". The only way to fetch one is by its key through getImageRegistry(). The customer profile view already calls get("Customer_Rating_4") with a literal. Code that holds a rating as a number must rebuild that string itself, and so depends on both the naming scheme and the count of registered images. The registry owns that mapping, so the lookup belongs next to it.

I plan to keep the five key constants in a private array, ordered so that index rating minus one holds that rating's key. A new public static method takes an int rating, checks it against 1 and the array length, and returns getImageRegistry().get(...) for the matching key. An out-of-range rating returns null. I considered building the key by string concatenation, but that would tie the method to the text of the ids instead of the constants, and would break silently if an id changed. The array uses the constants already declared. The method returns an SWT Image, as the registry's get does, so that callers can pass it straight to setImage. That needs an import of org.eclipse.swt.graphics.Image. SWT is already on the classpath through JFace.

Edge cases: ratings 0, negative values and 6 or more all return null without touching an array slot. A valid rating goes through getImageRegistry(), so the first such call still builds the registry lazily and needs an SWT Display on the calling thread, like any other lookup. Existing keys, constants and the registration order stay as they are, so every current get("...") call still receives the same image.

For example, getCustomerRatingImage(4) gives the same Image as get("Customer_Rating_4") today. getCustomerRatingImage(0) and getCustomerRatingImage(6) give null. A test should pin down both bounds, 1 and 5 giving images and 0 and 6 giving null, and check that a valid rating returns the same instance as a lookup by its id.

@@ -13,6 +13,7 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 
 /**
  * Utility class to help with common image registry operations.
@@ -71,6 +72,14 @@
 	public static final String IMAGE_CUSTOMER_RATING_5_ID = "Customer_Rating_5";
 	
 	/**
+	 * Registry keys of the customer rating images, indexed by rating minus one.
+	 */
+	private static final String[] CUSTOMER_RATING_IDS = {
+		IMAGE_CUSTOMER_RATING_1_ID, IMAGE_CUSTOMER_RATING_2_ID, IMAGE_CUSTOMER_RATING_3_ID,
+		IMAGE_CUSTOMER_RATING_4_ID, IMAGE_CUSTOMER_RATING_5_ID
+	};
+	
+	/**
 	 * Helper utility for creating a new URL.
 	 * @param context - context URL
 	 * @param spec - relative spec
@@ -178,6 +187,18 @@
 		}
 		
 		return imageRegistry;
+	}
+	
+	/**
+	 * Look up the image that shows a customer rating.
+	 * @param rating - rating from 1 to 5
+	 * @return the rating image, or null if the rating is out of range
+	 */
+	public static Image getCustomerRatingImage(int rating) {
+		if (rating < 1 || rating > CUSTOMER_RATING_IDS.length)
+			return null;
+		
+		return getImageRegistry().get(CUSTOMER_RATING_IDS[rating - 1]);
 	}
 	
 	/**
